User keeps each person's latitude and longitude, but nothing turns them into anything useful. Anyone who wants to show how far away another user is, or keep only nearby users, has to write spherical trigonometry by hand. They also have to know that every constructor stores 0.0 when no position is given. A naive calculation then reports a user without a position as sitting off the coast of Africa, thousands of kilometres away. User should be able to say whether it has a real location, how far it is from another user in kilometres, and whether that user is within a given radius.

User is a Room entity whose ten fields map to columns: identity, profile data, a like count, a country code, and a position stored as two floats, latitude and longitude. The only things it offers for that position are the two plain getters. As far as I know, the program builds Users from a UserInfo model that copies latitude and longitude straight across, and the recent-message binding reads nickname, sex, age, image and country code. Nothing yet computes anything from the position beyond copying it. For a profile in a chat app the obvious use of two coordinates is "how far away is this person", and at the moment that calculation has no home.

There is also a trap in the data. The masked constructor replaces latitude and longitude with 0.0F when bits 64 and 128 are set. The no-argument constructor passes 1023, so it defaults everything, including both coordinates. In other words, 0.0/0.0 is what "no position" looks like in this class. Anyone who computes a distance from the raw getters treats an unlocated user as standing in the Gulf of Guinea. From Seoul that comes to well over ten thousand kilometres, a plausible-looking number that is simply wrong.

I want the entity itself to answer three questions: does this user have a usable location, how far apart are two users, and are they within some radius. I put these on User rather than in a separate helper because the knowledge that 0.0 means "unset" is defined right here by the constructors. Keeping the interpretation next to the defaults means it cannot drift away from them. Per-caller code would each have to rediscover that convention.

I am careful not to disturb the persisted shape. Room maps instance fields, so I add no instance field. The Earth radius becomes a private static final double, EARTH_RADIUS_KM, with the mean radius of 6371 km. Room ignores static fields, so the schema and anything saved under it stay untouched. The new methods are hasLocation(), distanceKmTo(User) and isWithinKm(User, double). None of them is a no-argument getX, so Room will not mistake any of them for a property accessor. equals, hashCode and toString still cover exactly the ten fields they cover now.

hasLocation() returns false when either coordinate is NaN and when both are exactly 0.0. Because -0.0F == 0.0F holds with ==, a negative zero counts as unset too. It also returns false when latitude falls outside -90..90 or longitude outside -180..180, since such a pair cannot be placed on the globe. A user on the equator at longitude 30 still counts as located. Only the exact 0,0 pair is treated as missing. That costs the one genuine point at 0,0, which lies in open ocean, and I think that is the right trade for this app.

distanceKmTo uses the haversine formula in double precision. I widen both longitudes to double before subtracting them, so float rounding in the difference does not leak in. The intermediate term a is mathematically between 0 and 1. For nearly antipodal points, rounding can push it a hair above 1, and then Math.sqrt(1 - a) would produce NaN. I clamp a with Math.min(1.0, a) so the worst case is a distance of half the circumference, never NaN.

When either side has no location, the method returns -1.0 instead of throwing or returning NaN. A negative number cannot be a real distance, and a caller can test it cheaply before hiding the distance label. NaN would slip silently through comparisons and string formatting. An exception would make every list row defensive. For a null argument I follow the file's own convention: the main constructor checks each string parameter with Intrinsics.checkParameterIsNotNull, so distanceKmTo checks other the same way. Passing null is a programming error, not a missing location.

isWithinKm is a small convenience built on distanceKmTo. It is true only when the distance is non-negative and at most radiusKm, so a user without a location is never "nearby" whatever radius is asked for. The bound is inclusive. Two users at the same point are within a radius of 0, and a negative radius matches nobody. I pass the radius as a double so that callers holding either a float or a double can use it without a cast.

A few comments need to change to stay true. The class header should mention that the position can be read as a location and a distance without adding any column. The no-argument constructor's comment explains that all ten fields default. It should now also say that such a User has no location. The mask example says 192 resets only latitude and longitude to 0.0. That is still accurate, but it should add that the result counts as having no location, because that is now an observable consequence.

Two worked examples. Take a user at 37.5665, 126.978 (Seoul) and another at 35.1796, 129.0756 (Busan). Today nothing in User relates them. With the new methods, both hasLocation() calls return true and distanceKmTo gives roughly 325 km. isWithinKm(other, 500) is then true and isWithinKm(other, 100) is false. Now take the same Seoul user and new User(), whose coordinates default to 0.0F. A raw haversine on the getters would give about 13,200 km. With the new lines, new User().hasLocation() is false, distanceKmTo returns -1.0, and isWithinKm(other, 20000) is false.

The users in the DAO and binding tests are built with 0f, 0f for both coordinates. They therefore report no location, which matches the fact that their tests never give them one. Those constructor calls and all existing getter uses compile and behave exactly as before, because no signature, field or default changes.

A test should pin down several things. Symmetry: a.distanceKmTo(b) equals b.distanceKmTo(a). Zero distance for two users at the same located point. The Seoul to Busan figure within a small tolerance. -1.0 when either side is at 0,0 or holds NaN. A finite value near 20,015 km for antipodal points such as 10, 20 and -10, -160. The inclusive boundary of isWithinKm, where a radius equal to the computed distance returns true. The test should also check that a NullPointerException or the Intrinsics failure is raised for a null argument, so the null contract does not quietly change later.

@@ -3,7 +3,8 @@
  * count and country code. userId is the primary key and is not generated. Block, Friend, Message2
  * and EmptyEntity refer to it through their uid foreign keys. Room uses the ten-argument
  * constructor. The masked constructor substitutes defaults, and the no-argument one asks for all
- * of them. equals, hashCode and toString cover all ten fields.
+ * of them. equals, hashCode and toString cover all ten fields. hasLocation, distanceKmTo and
+ * isWithinKm read latitude and longitude only and add no column.
  */
 package com.ixlevex.repository.local.entity;
 
@@ -34,8 +35,14 @@
     private String countryCode;
 
     /**
+     * Mean earth radius used by distanceKmTo. Static, so Room does not map it to a column.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
      * 1023 sets bits 0 through 9, so all ten fields default: ints 0, floats 0.0 and strings "".
-     * That also lets the null arguments pass the null checks.
+     * That also lets the null arguments pass the null checks. A User built this way has no
+     * location, so hasLocation returns false for it.
      */
     @androidx.room.Ignore
     public User() {
@@ -65,7 +72,8 @@
     // Each set bit of mask replaces the matching argument with its default.
     public User(int userId, String nickname, int sex, int age, String profileImage, String profileVideo, float latitude, float longitude, int likeCnt, String countryCode, int mask, DefaultConstructorMarker marker) {
         // Bit n (value 2^n) stands for the n-th parameter, counting from 0. For example, mask 192
-        // (64 + 128) resets only latitude and longitude to 0.0.
+        // (64 + 128) resets only latitude and longitude to 0.0, which hasLocation reads as no
+        // location.
         this((mask & 1) != 0 ? 0 : userId,
                 (mask & 2) != 0 ? "" : nickname,
                 (mask & 4) != 0 ? 0 : sex,
@@ -98,6 +106,22 @@
         return this.longitude;
     }
 
+    /**
+     * 위치 정보 유무
+     * Every constructor stores 0.0 when no position is given, so a User at exactly 0,0 counts as
+     * having no location. NaN and out-of-range coordinates do not count either.
+     */
+    public final boolean hasLocation() {
+        if (Float.isNaN(this.latitude) || Float.isNaN(this.longitude)) {
+            return false;
+        }
+        if (this.latitude == 0.0F && this.longitude == 0.0F) {
+            return false;
+        }
+        return this.latitude >= -90.0F && this.latitude <= 90.0F
+                && this.longitude >= -180.0F && this.longitude <= 180.0F;
+    }
+
     public final String getNickname() {
         return this.nickname;
     }
@@ -116,6 +140,39 @@
 
     public final int getUserId() {
         return userId;
+    }
+
+    /**
+     * 두 사용자 사이의 거리 (km)
+     * Great-circle distance by the haversine formula. Returns -1 when either side has no
+     * location, so callers can hide the distance instead of showing a wrong one.
+     */
+    public final double distanceKmTo(User other) {
+        Intrinsics.checkParameterIsNotNull(other, "other");
+        if (!this.hasLocation() || !other.hasLocation()) {
+            return -1.0;
+        }
+
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians((double) other.longitude - (double) this.longitude);
+
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // Rounding can push a slightly above 1 for nearly antipodal points, which would make the
+        // square root below NaN.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * True only when both users have a location and lie no more than radiusKm apart.
+     */
+    public final boolean isWithinKm(User other, double radiusKm) {
+        double distance = this.distanceKmTo(other);
+        return distance >= 0.0 && distance <= radiusKm;
     }
 
     @Override
